Module cells in the service hall grids only react to a plain tap today. A tap on a cell's container opens the module through the item click listener, but a long press does nothing of its own. When the finger lifts, it is treated as an ordinary tap. Hosts of these grids want a long press to do something different, such as offering a shortcut or showing details of the module. A long press should report the same position and module that a tap reports. A host that handles it should be able to stop the tap from following. Grids that never opt in must behave exactly as they do now.

Each bind in `onBindItemViewHolder` sets a fresh `View.OnClickListener` on `holder.binding.containerLayout`. That listener captures the bound `position` and, when tapped, calls `listener.onItemClick(position, getData().get(position))`, provided `listener` is not null. Only one kind of gesture is ever reported. Nothing is registered for long presses, so the framework's default applies: holding the finger on a cell and then releasing it ends up as a normal click. The cause of the gap is simply that the adapter exposes one callback, typed by the support library's `OnItemClickListener`, and that interface has no long-press variant.

Changing `OnItemClickListener` is not an option. It comes from the shared swipe-refresh support package and other adapters probably implement it. Both hall adapters also pass anonymous implementations of it to `setListener`. So the new capability needs its own small callback, declared inside this adapter next to `ModuleHolder`. It gets a `boolean` return so the host can say whether it consumed the press, and it takes the same `(int position, ModuleVO module)` pair the click callback receives. Hosts then deal with one familiar shape. `setListener` and its field stay untouched, so the existing callers keep compiling and behaving the same.

I follow the pattern the click listener already uses. The long-click listener is attached on every bind, captures `position`, and reads the module from `getData()` only when the press happens. It checks its field for null at that moment instead of at bind time. That matters because hosts might register the long-press callback after some rows are already bound. The alternative would be attaching the view listener only when a callback exists, and then rebinding from the setter. That needs a `notifyDataSetChanged` call and is more moving parts than this adapter deserves.

The null case is the important edge. `setOnLongClickListener` makes the container long-clickable even when no callback has been registered. To keep today's behaviour, the view listener returns `false` whenever `longClickListener` is null. In the framework, an unconsumed long press does not set the "long press performed" state, so releasing the finger still performs the click and `onItemClick` fires just as it does now. When a callback is registered, its return value is passed through. `true` suppresses the trailing click, and `false` lets it through, so a host can observe long presses without stealing taps.

Consider an example: a grid whose data holds modules A and B, with a long press on the cell at position 1. Under the present lines, nothing happens during the hold. On release, the tap goes to `onItemClick(1, B)` if a listener is set. Under the new lines with no long-press callback, the view listener returns `false` and the same `onItemClick(1, B)` follows on release. With a callback that returns `true`, `onItemLongClick(1, B)` is called and no tap is reported. With a callback that returns `false`, `onItemLongClick(1, B)` is called and `onItemClick(1, B)` still follows on release.

Position capture has the same staleness profile as the click path. If the list is replaced through `replaceData` without a rebind of that holder, the captured index could point at a different module. Both hall adapters call `replaceData` on the nested adapter when their own rows rebind, which probably triggers a fresh bind here. Either way, a long press and a tap on the same cell always report the same pair, which is what hosts need.

Three comments need attention. The class header currently describes only taps, so it gains a sentence about long presses. The comment inside `onBindItemViewHolder` says "a new click listener is attached on every bind" and that it "captures the bound position". It now has to speak of both listeners. The closing comment about the cell binding "the same list element that a tap on it reports" should also cover long presses. The javadoc on `listener` stays accurate. I add a matching one on the new field that spells out the unconsumed-press behaviour.

Nothing else in the file has to change. No import is needed because `View` already provides `View.OnLongClickListener`, and `ModuleVO` is already imported for the callback signature.

A test should pin down the three outcomes above. With no long-press callback, `performLongClick()` on the holder's `containerLayout` returns `false`, and a subsequent `performClick()` still reaches `onItemClick` with the right position. With a callback returning `true`, `performLongClick()` returns `true` and the callback receives position 1 and the module at index 1. The existing `performClick()` check in the enterprise jobs test must keep passing unchanged.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows ModuleVO entries in home_grid_item_2 cells and reports taps
  * through an optional OnItemClickListener. HallAdapter creates one as the nested grid of each
  * service hall row. A tap on a cell's container layout calls onItemClick with the position and the
- * module at that position.
+ * module at that position. A long press on the same layout is reported through an optional
+ * OnItemLongClickListener with the same position and module; if that listener returns true the
+ * press is consumed and no tap follows when the finger is lifted.
  */
 package cn.telvobex.feparks.function.homepage.adapter;
 
@@ -29,6 +31,14 @@
         }
     }
 
+    /**
+     * Receives long presses on a module cell. Returning true consumes the press, so lifting the
+     * finger does not also deliver a tap to the OnItemClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, ModuleVO module);
+    }
+
     public ModuleAdapter(Context context) {
         super(context);
         this.context = context;
@@ -46,9 +56,9 @@
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder h, final int position) {
         final ModuleHolder holder = (ModuleHolder) h;
-        // A new click listener is attached on every bind and replaces the one left from the
-        // holder's previous position. It captures the bound position, and the module is looked up
-        // from getData only when the tap occurs.
+        // New click and long-click listeners are attached on every bind and replace the ones left
+        // from the holder's previous position. They capture the bound position, and the module is
+        // looked up from getData only when the tap or long press occurs.
         holder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,7 +68,19 @@
             }
         });
 
-        // The cell binds the same list element that a tap on it reports.
+        // Without a long-click listener the press is not consumed, so lifting the finger still
+        // reports a tap as it always has.
+        holder.binding.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (null != longClickListener) {
+                    return longClickListener.onItemLongClick(position, getData().get(position));
+                }
+                return false;
+            }
+        });
+
+        // The cell binds the same list element that a tap or long press on it reports.
         holder.binding.setModule(getData().get(position));
         holder.binding.executePendingBindings();
     }
@@ -71,4 +93,13 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Null until setLongClickListener is called; long presses made while it is null are not
+     * consumed, so lifting the finger still reports a tap.
+     */
+    private OnItemLongClickListener longClickListener;
+    public void setLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.longClickListener = onItemLongClickListener;
+    }
+
 }
